A listener that registers with the socket service after the connection is already up never learns that it is open. The open event has already gone out, and the service keeps no record of it. Screens or components created later have no way to ask whether the gateway is connected. They end up waiting for an open that never comes.

The service should remember whether the connection is currently open or closed and let callers query that state. A caller should also be able to register in a way that delivers the open notification at once when the connection is already up. Existing registrations must behave exactly as they do now.

Today the service is a pure pass-through. `call()` switches on the event type and fans the event out to every `SocketCallBack` in `list`. Nothing is stored between calls. `TYPE_OPEN` triggers `onOpen()` on whoever happens to be in the list at that moment, and that is the end of it. A listener added a second later sees the next message, error or close, but never the open that preceded them. It has no method on the service to fall back on.

The application registers its gateway listener once and early, probably before the client connects, so it is not hurt by this. The weakness shows as soon as anything registers after startup. That listener cannot tell "not connected yet" from "connected long ago". It would have to wait for a message to infer liveness, or keep its own copy of the state by some side channel. The service is the one place that sees every open and close, so it is the natural owner of that state.

I want two things. The first is a readable flag: a `volatile boolean connected` set to true when `TYPE_OPEN` arrives and back to false when `TYPE_CLOSE` arrives, exposed through a public `isConnected()`. The second is an opt-in overload, `registerSocketListener(SocketCallBack, boolean notifyIfOpen)`. It adds the listener as the existing method does, and when the flag is true it calls `onOpen()` on that listener right away. The one-argument `registerSocketListener` stays byte-for-byte the same. The application's call therefore keeps today's behaviour exactly, and no existing listener is ever called at a moment it is not called today.

I considered making replay the default for every registration. That would change what current callers get: a listener registered while connected would receive an extra `onOpen()` it never received before. Keeping it behind a flag avoids that. I also considered recording the last `ChannelHandlerContext` or the last message so later listeners could see more. That goes well beyond what is missing. Holding a context past its channel's life invites stale use. Open/closed is the one piece of state a late listener cannot reconstruct, so that is all I keep.

I set the flag before the listener loop in both cases, not after it. A listener that calls `isConnected()` from inside its own `onOpen()` should see true. One that checks from inside `onClose()` should see false. If I set it after the loop, a callback would see the old state, which reads as a contradiction. `call()` is probably invoked from the Netty event loop, while registration happens on whatever thread the app uses. That is why the field is volatile: a registration on another thread sees the latest open or close without extra locking. The list itself is still a plain ArrayList, and I leave it that way. Thread-safety of the list is a separate matter from this change.

One edge case comes from that ordering. Suppose a listener registers with `notifyIfOpen` true on another thread just after `connected` flips to true but before the event loop reaches the for-loop. It can get `onOpen()` twice: once from the replay and once from the broadcast. I document that listeners using the replay option should tolerate a repeated `onOpen()`, which is the cheap, honest answer. The opposite race is harmless: if registration completes before the flag flips, the replay does nothing and the broadcast delivers the single call.

The flag is only as good as the events that drive it. The client clearly raises `TYPE_OPEN`, `TYPE_MESSAGE` and `TYPE_ERROR`. Whether `TYPE_CLOSE` is raised on disconnect still has to be checked, and it probably is, from the channel-inactive path. If it were not, the flag would stay true after a drop, and I would need to raise it there. I deliberately do not clear the flag on `TYPE_ERROR` or `TYPE_FAIL`. An exception caught in the pipeline does not by itself mean the channel closed, and a failed send certainly does not. The close event remains the single signal for "down". Messages, errors and failures leave the flag untouched.

Concrete cases. Today, the client raises `call(TYPE_OPEN, null, ctx)`, then a component calls `registerSocketListener(l)`. `l` receives nothing until the next message, and there is no way to query state. After the change, the same sequence leaves `isConnected()` returning true. `registerSocketListener(l, true)` immediately invokes `l.onOpen()` once. Plain `registerSocketListener(l)` still invokes nothing, as before. Now consider an open followed by `call(TYPE_CLOSE, null, ctx)`, then `registerSocketListener(l, true)`. `isConnected()` returns false and `l` receives no `onOpen()`. Before any event at all, the flag starts false, so the replay does nothing.

Beyond the new field, getter and overload, the class comment has to mention that the service now remembers the lifecycle state. Otherwise it would still describe the service as a pure forwarder. The `call()` javadoc stays accurate: `TYPE_OPEN` is still raised with null data, and the casts are unchanged. `unRegisterSocketListener` needs no change; state is per service, not per listener.

A test should pin down several things. The flag starts false, becomes true after `TYPE_OPEN`, and returns to false after `TYPE_CLOSE`. It is unaffected by `TYPE_MESSAGE`, `TYPE_ERROR` and `TYPE_FAIL`. `isConnected()` read inside `onOpen()` is true, and inside `onClose()` is false. The replay overload calls `onOpen()` exactly once when connected and not at all when disconnected. The one-argument register never triggers a callback by itself. Because the instance is a static singleton, such a test has to drive an explicit close at the end, or state leaks between cases.

@@ -2,7 +2,9 @@
  * Forwards connection events from NettyClient's handler to listeners registered by the app. The
  * singleton is created when the class loads. call() picks the callback from the type, casts data
  * to PackageModel for TYPE_MESSAGE and TYPE_FAIL and to Exception for TYPE_ERROR, and ignores any
- * other type. Listeners are called in the order they were registered.
+ * other type. Listeners are called in the order they were registered. The service also remembers
+ * whether the last lifecycle event was TYPE_OPEN or TYPE_CLOSE, so a listener that registers late
+ * can ask for the current state or have onOpen delivered to it straight away.
  */
 package com.zendavo.nulle.nettytools;
 
@@ -27,8 +29,23 @@
      */
     List<SocketCallBack> list = new ArrayList<>();
 
+    /**
+     * True between a TYPE_OPEN and the next TYPE_CLOSE. Messages, errors and failures leave it
+     * as it is. Volatile because events arrive on the network thread while listeners may
+     * register or query from any other thread.
+     */
+    private volatile boolean connected = false;
+
     public static NettyService getInstance(){
         return  nettyService;
+    }
+
+    /**
+     * Whether the connection is currently open, as last reported through TYPE_OPEN / TYPE_CLOSE.
+     * Inside onOpen() this already returns true, inside onClose() it already returns false.
+     */
+    public boolean isConnected(){
+        return connected;
     }
 
 
@@ -41,11 +58,13 @@
     void  call(int type, Object data, ChannelHandlerContext ctx) {
         switch (type){
             case TYPE_OPEN:
+                connected = true;
                 for (SocketCallBack socketCallBack : list) {
                     socketCallBack.onOpen();
                 }
                 break;
             case TYPE_CLOSE:  //关闭
+                connected = false;
 
                 for (SocketCallBack socketCallBack : list) {
                     socketCallBack.onClose();
@@ -74,6 +93,19 @@
         list.add(socketCallBack);
     }
 
+    /**
+     * Registers the listener like {@link #registerSocketListener(SocketCallBack)} and, when
+     * notifyIfOpen is true and the connection is already open, calls its onOpen() at once on the
+     * calling thread. If the registration races with an open event the listener may see onOpen()
+     * twice, so listeners using this option should tolerate a repeated onOpen().
+     */
+    public void registerSocketListener(SocketCallBack socketCallBack, boolean notifyIfOpen){
+        registerSocketListener(socketCallBack);
+        if (notifyIfOpen && connected) {
+            socketCallBack.onOpen();
+        }
+    }
+
 
     public void unRegisterSocketListener(SocketCallBack socketCallBack){
         // Removes the first listener equal to the argument; nothing happens if it was never
